The two enqueue paths in the dispatcher each spell out the same lazy-start-or-wake sequence for their worker thread: create it on first use, install the exception handler, start it, leave through an early `return` inside the lock, and otherwise notify the thread's monitor. The copies can drift apart. Both paths should read as a plain if/else over one shared start-or-wake step, with unchanged behaviour.

Today `enqueue` and `enqueueBackground` both follow the same pattern while holding `lock`. They add the task to their queue (`pendingTasks` or `backgroundTasks`). If the matching thread field (`primaryThread` or `secondaryThread`) is still null, they construct a `DispatcherThread`, set its uncaught exception handler, call `start()`, and `return` out of the synchronized block. Otherwise they fall through to a nested `synchronized` on the thread's `monitor` and call `notifyAll()`. The only differences between the two copies are the field, the queue and the handler. The early `return` makes the "otherwise" branch implicit, so a reader has to trace control flow to see that the notify only happens when the thread already existed.

I want each method to say what it means: if there is no worker yet, create and start one, else wake it. The clearest form is an explicit if/else that calls two small private helpers. One sets the handler and starts a given thread. The other takes the thread's monitor and notifies it.

I considered a single helper that also builds the thread and returns it. I am not doing that for two reasons. First, the two queues have different concrete types, and the `DispatcherThread` constructor's parameter type would have to be checked before passing both through one common signature. Second, and more important, the thread field must be assigned before `start()` runs. `isPrimaryThread`, `ensureInitialized` and `assertSecondaryThread` all compare `Thread.currentThread()` against those fields, and `submit` and the service code branch on `primaryThread` too. If a freshly started thread ran a task before its field was set, those checks would wrongly fail. So the construction and assignment stay in each method, and only starting and waking move into the helpers. The helpers take the thread as an argument, so the order "assign, set handler, start" is exactly what it is now.

Nothing visible to callers changes. `enqueue` stays public with the same signature, because the service implementation hands it prepared `PriorityTask` instances. The thread fields keep their names and public visibility. The thread names and handler choices stay as passed today. All of it still runs inside `synchronized (lock)`, and the notify still happens under the thread's own `monitor`.

Take the first `post` on a fresh dispatcher. `primaryThread` is null, so a `DispatcherThread` is created over `pendingTasks`, given `primaryHandler`, and started. Today that path ends with `return`. In the new form it ends because the else branch is skipped. A second `post` finds `primaryThread` set and notifies its monitor in both versions. `enqueueBackground` behaves the same way with `secondaryThread`, `backgroundTasks` and `secondaryHandler`. A test should pin down two things. Exactly one thread is started per queue across repeated submissions. And a task posted first, while running on the new thread, sees `isPrimaryThread()` return true.

@@ -112,12 +112,9 @@
 
             if (this.secondaryThread == null) {
                 this.secondaryThread = new DispatcherThread(this, xorString("", ""), backgroundTasks);
-                this.secondaryThread.setUncaughtExceptionHandler(secondaryHandler);
-                this.secondaryThread.start();
-                return;
-            }
-            synchronized (this.secondaryThread.monitor) {
-                this.secondaryThread.monitor.notifyAll();
+                startWorker(this.secondaryThread, secondaryHandler);
+            } else {
+                wakeWorker(this.secondaryThread);
             }
         }
     }
@@ -145,14 +142,22 @@
 
             if (this.primaryThread == null) {
                 this.primaryThread = new DispatcherThread(this, xorString("", ""), this.pendingTasks);
-                this.primaryThread.setUncaughtExceptionHandler(this.primaryHandler);
-                this.primaryThread.start();
-                return;
-            }
-
-            synchronized (this.primaryThread.monitor) {
-                this.primaryThread.monitor.notifyAll();
-            }
+                startWorker(this.primaryThread, this.primaryHandler);
+            } else {
+                wakeWorker(this.primaryThread);
+            }
+        }
+    }
+
+    // The caller assigns the thread field before starting, so thread-identity checks hold from the first task.
+    private static void startWorker(DispatcherThread thread, UncaughtExceptionLogger handler) {
+        thread.setUncaughtExceptionHandler(handler);
+        thread.start();
+    }
+
+    private static void wakeWorker(DispatcherThread thread) {
+        synchronized (thread.monitor) {
+            thread.monitor.notifyAll();
         }
     }
 
